The drawer loses its selected entry whenever the menu is rebuilt. A colour-scheme change, a `basementmenu` reload or late-arriving icons all clear the menu and recreate every item, and no entry is checked afterwards. A `history.channel_changed` notification that arrives before the menu exists is also lost. The drawer should remember which entry is current and show it again after each rebuild. Web content also needs a way to mark an entry as current by its name without navigating: a `select_item` action with a `name`. It should report not found when no entry has that name.

Today the check mark in the drawer lives only inside the `Menu` of the `NavigationView`. A tap goes through `onNavigationItemSelected`, which calls `menuItem.setChecked(true)`. A channel change goes through `onHistoryChannelChange`, which finds the first item whose `name` equals the channel and calls `setSelectedItemId(i)`, which is a plain `navigationView.setCheckedItem(id)`. Nothing in the class itself records which entry is current.

That matters because `createIcons()` starts with `menu.clear()` and then adds every entry again. It runs from several paths: the first build, `buildDrawer()` on `app.color_scheme_updated`, `refresh()`, the `reload` action through `getImages()`, and every cache callback that brings `iconCount` to zero or below. The comment in `requestFinished` already admits that late callbacks rebuild the menu again. After each of these rebuilds the freshly added items are checkable, and `setGroupCheckable(1, true, true)` makes the group exclusive, but none of them is checked. So the highlight the user saw disappears.

Take items `[{name:"home", jump_url:…}, {name:"news", jump_url:…}]`. The user taps "news", so item id 1 is checked. Then the colour scheme changes. `buildDrawer()` calls `getImages()`, which in the end calls `createIcons()`, and the drawer shows both entries with neither one highlighted. With the new code, tapping "news" also records the name "news". After the rebuild, `findSelectedIndex()` returns 1, `menu.findItem(1)` exists, and `setCheckedItem(1)` highlights it again.

The second case is timing. The constructor ends with `buildDrawer()`. When icons have to be fetched, the menu stays empty until the last callback arrives. If `history.channel_changed` for "news" comes in during that window, `setCheckedItem(1)` targets an item that does not exist yet. At best nothing happens, and depending on the material library version it may even fail on the missing item. Either way the selection is gone once the menu appears. The new `setSelectedItemId` first remembers the entry. It only calls `setCheckedItem` when `menu.findItem(id)` is non-null, and `createIcons()` applies the remembered entry once the item exists.

How to remember the entry is the main design choice. The item id is the entry's index in `items`, so storing the index looks simplest. But `reload` replaces `items` with the array from `Config`, and after a reload the same index can point at a different entry or at a group header. Names are what the rest of the class already uses to address entries: `set_badge` matches on `name`, and so does the channel-change handler. So I remember the entry by name. For entries without a name I fall back to the index, because a tapped unnamed entry should still survive a colour-scheme rebuild, where `items` does not change. In `reload` I reset the index to -1. A name still matches after the array is swapped, but an index cannot be trusted.

`rememberSelection(int)` stores exactly one of the two. It stores the name when `optString("name", null)` is non-empty, and the index otherwise. `findSelectedIndex()` turns that back into a position in the current `items`. It searches by name when a name is stored, and otherwise checks the stored index against the current length. It returns -1 when nothing fits.

I also want this to skip group headers. An item without `jump_url` becomes a `SubMenu` header in `createIcons()` and never gets its index as an id. `addSubMenu(title)` gives the header the default item id, which is 0. So a remembered header index could make `findItem` land on something unrelated. A small `isCheckableEntry` helper applies the same `jump_url` test that `createIcons()` uses to decide between header and entry. Both `selectItem` and `findSelectedIndex` apply it. This changes one edge of `onHistoryChannelChange`: a channel name that only matches a header no longer tries to check it. Headers are not checkable, so that call could never show anything useful anyway.

`onHistoryChannelChange` now simply delegates to `selectItem(channel)`. The comparison stays `item.optString("name").equals(name)`, with the item's name on the left. A null channel therefore still matches nothing, as it did before, and an unknown channel leaves the remembered entry untouched. `selectItem` also returns whether it found a match, which the new action needs.

The `select_item` action follows the pattern of `set_badge`. It is posted with `drawerLayout.post` so that it touches the menu on the drawer's thread, and the listener is notified from inside the runnable. A match gives `CacheResponse.OK`. No match, or a missing `name` (read with `optString("name", null)`, so a null never reaches `equals`), gives `CacheResponse.NOT_FOUND`. That is the same response the switch already gives for unknown actions. The action only marks the entry. It does not close the drawer, call `handleUrl`, or post `basement_menu.select_item`. Web content that already navigated on its own only wants the highlight to match, and firing navigation again would be wrong. Because `setSelectedItemId` remembers before it checks, a `select_item` sent while the menu is still empty is not lost either.

In `onNavigationItemSelected` I call `rememberSelection(menuItem.getItemId())` next to the existing lookup. The id is the entry index, as the existing comment there says, so the same value works for both. The rest of that method — closing the drawer, checking the item, navigating, posting the notification — stays as it is.

At the end of `createIcons()`, after `setGroupCheckable`, I look up `findSelectedIndex()` and check that item when it exists in the menu. Doing it last matters. The exclusive checkable group has to be set up before the check, and every item, including any that `updateBadge` touched, must already be in place. Nothing else in the rebuild changes: icons, badges and the order of entries are produced exactly as before.

Some edge cases need attention. If a reload drops the remembered name from `items`, `findSelectedIndex()` returns -1 and the menu is left with nothing checked, which is the honest result. If a reload reorders entries, say to `[news, home]`, the name "news" now resolves to index 0, and that is what gets checked. An unnamed entry that was selected loses its highlight after a reload, because its index is reset. It keeps the highlight across colour-scheme rebuilds and icon callbacks, where the index is still valid. Duplicate names resolve to the first checkable match, the same first-match rule the badge code uses.

A test should pin down several behaviours. A tapped entry is still checked after `buildDrawer()` runs again. A `history.channel_changed` posted while the menu is empty is applied once `createIcons()` runs. `select_item` with a known name reports OK and checks that item without calling `handleUrl`. `select_item` with an unknown name reports not found and leaves the current check alone. After a `reload` that reorders items, the entry with the same name is the one that is checked.

@@ -58,6 +58,10 @@
     private boolean isFooterVisible = false;
     private BadgeDrawerArrowDrawable badgeDrawable;
     private LinearLayout bottomParent;
+    // The checked entry is remembered by name, or by index when the entry has no name, because
+    // createIcons() clears the menu and the check mark would otherwise be lost on every rebuild.
+    private String selectedItemName;
+    private int selectedItemIndex = -1;
 
     public DrawerMenu(JSONObject jsonData, NavigationManager navigationManager,
                       DrawerLayout drawerLayout, NavigationView navigationView) {
@@ -167,7 +171,65 @@
     }
 
     private void setSelectedItemId(int id) {
-        navigationView.setCheckedItem(id);
+        rememberSelection(id);
+        // The menu may still be empty while icons load; createIcons() re-applies the remembered
+        // entry once the item exists.
+        if (navigationView.getMenu().findItem(id) != null) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    private void rememberSelection(int index) {
+        String name = items.getJSONObject(index).optString("name", null);
+        if (TextUtils.isEmpty(name)) {
+            selectedItemName = null;
+            selectedItemIndex = index;
+        } else {
+            selectedItemName = name;
+            selectedItemIndex = -1;
+        }
+    }
+
+    /**
+     * Checks the menu entry with the given name. Group headers (entries without jump_url) are
+     * skipped because they cannot be checked. Returns false if no entry matches.
+     */
+    private boolean selectItem(String name) {
+        int count = (items == null) ? 0 : items.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject item = items.getJSONObject(i);
+            if (isCheckableEntry(item) && item.optString("name").equals(name)) {
+                setSelectedItemId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCheckableEntry(JSONObject item) {
+        return Utils.getAlternativeResourceUrl(item.opt("jump_url")) != null;
+    }
+
+    /**
+     * Returns the index of the remembered entry in the current items, or -1 if there is none or
+     * it no longer points at a checkable entry.
+     */
+    private int findSelectedIndex() {
+        int count = (items == null) ? 0 : items.length();
+        if (selectedItemName != null) {
+            for (int i = 0; i < count; ++i) {
+                JSONObject item = items.getJSONObject(i);
+                if (isCheckableEntry(item) && selectedItemName.equals(item.optString("name"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedItemIndex >= 0 && selectedItemIndex < count
+                && isCheckableEntry(items.getJSONObject(selectedItemIndex))) {
+            return selectedItemIndex;
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -292,6 +354,11 @@
             }
         }
         menu.setGroupCheckable(1, true, true);
+        // menu.clear() above dropped the check mark, so the remembered entry is checked again.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0 && menu.findItem(selectedIndex) != null) {
+            navigationView.setCheckedItem(selectedIndex);
+        }
     }
 
     @Override
@@ -304,6 +371,7 @@
         menuItem.setChecked(true);
         // The item id is the entry's index in items, as assigned in createIcons().
         JSONObject item = items.getJSONObject(menuItem.getItemId());
+        rememberSelection(menuItem.getItemId());
         navigationManager.handleUrl(Utils.getAlternativeResourceUrl(item.get("jump_url")));
         NotificationCenter.postNotification("basement_menu.select_item",
                                             new Object[]{"item_label", item.getString("label")});
@@ -313,15 +381,7 @@
     @NotificationMethod(messages = "history.channel_changed")
     public void onHistoryChannelChange(NotificationCenter.AppMessage message) {
         String channel = (String) message.extra.get("channel");
-        int count = (items == null) ? 0 : items.length();
-
-        for (int i = 0; i < count; ++i) {
-            JSONObject item = items.getJSONObject(i);
-            if (item.optString("name").equals(channel)) {
-                setSelectedItemId(i);
-                break;
-            }
-        }
+        selectItem(channel);
     }
 
     @Override
@@ -340,6 +400,20 @@
                 isFooterVisible = false;
                 addBottomViews(navigationView);
                 CacheResponse.OK.notifyListener(listener);
+                return;
+            case "select_item":
+                // Marks an entry as current without navigating. Applied on the drawer's thread like
+                // set_badge; an unknown name is reported as not found.
+                drawerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectItem(data.optString("name", null))) {
+                            CacheResponse.OK.notifyListener(listener);
+                        } else {
+                            CacheResponse.NOT_FOUND.notifyListener(listener);
+                        }
+                    }
+                });
                 return;
             case "set_badge":
                 // Posted to the drawer's thread, and the listener is notified only after the badge
@@ -362,6 +436,8 @@
 
         // Reload reads items from Config, not from the JSON given to the constructor.
         items = Config.getAsMap().searchJSONArray("basement_menu.items");
+        // Indexes may point at different entries in the new items; a remembered name still matches.
+        selectedItemIndex = -1;
         icons.clear();
         drawerLayout.post(new Runnable() {
             @Override
